When a layout handed to RadioToggleBinding.bind has all four required IDs but one of them sits on a view of the wrong class, the ClassCastException does not say which ID is at fault. The two radio buttons need the same class, so their failures look alike. A root that is not a ConstraintLayout fails just as tersely.

The exception should stay a ClassCastException, but its message should say which view is wrong, which class is needed and which was found. Missing views must be reported as they are today, and valid layouts must bind as before.

bind treats its two kinds of bad layout very differently. An absent ID leaves the labelled block and ends in a NullPointerException whose text carries the resource name, so whoever reads it knows where to look. An ID that is present on a view of the wrong class gets no such care. ViewBindings.findChildViewById is generic in its return type, so the real class check is the cast the language puts in at each assignment, for example where the result lands in a RadioGroup variable. That cast knows nothing about the ID.

This is not a far-fetched input. The title has to be a MaterialTextView, and a plain TextView tag in a layout becomes one only when the active theme's view inflater substitutes it. The same layout inflated under an AppCompat theme probably yields an AppCompatTextView, which is a TextView but not a MaterialTextView. Nothing in the layout file looks wrong then, so the message has to do the explaining. The radio buttons have a second problem: radioGrid and radioList both need a RadioButton, so if one of them is a CheckBox the bare cast failure reads the same for either.

The root has the same weakness at the end of the method. The cast to ConstraintLayout runs only after the four lookups pass, and the comment there says a wrong root throws ClassCastException. That is the right exception, but nothing in it says the root is the view at fault, and a reader could easily suspect one of the children instead.

I want the class check to happen while the ID is still at hand. A small private lookup that takes the root, the ID and the wanted class can fetch the child as a plain View, return null if there is none, and throw a described ClassCastException if the class does not match. Returning null matters, because the existing null checks and the breaks to missingId then go on working untouched, and the missing-view text stays exactly what it is. The wording for a wrong class goes into one shared place, so that the child and root messages cannot drift apart.

The other route the code suggests is to send wrong classes through the missingId exit too. I reject that: the message would claim a view is missing when it is there, and the exception type would change for anyone who tells the two apart. Wrapping the whole block in a catch for ClassCastException is no better. It could read the current id, but it would not have the offending view to describe, and it would blame txtCategoryTitle for a bad root, since that is the last value id holds.

Take a ConstraintLayout root where txtCategoryTitle is an AppCompatTextView and the rest is correct. Today the assignment to titleText fails with a ClassCastException that has no mention of txtCategoryTitle. With the check in place the text starts with "View with ID: ", goes on with the resource name for txtCategoryTitle, and ends with " must be a com.google.android.material.textview.MaterialTextView but is a androidx.appcompat.widget.AppCompatTextView". For a LinearLayout root with four good children, the text becomes "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout".

The root message deliberately leaves out a resource name. A root often has no ID at all, and asking the resources to name an unset one throws an exception of its own, which would hide the real fault. For the children the ID is always one of the four constants, so naming it is as safe as it already is for missing views. I also resolve the name only on failure, so that a successful bind does no extra resource work.

Order needs care as well. Each child is still checked when its turn comes, so a mistyped listToggle is reported ahead of a missing radioGrid, and the root still comes last. Subclasses must keep passing, which an instance check gives: a MaterialRadioButton is still a RadioButton. The search header adapter binds a view and then binds the item view again inside its holder, reading toggleGroup and titleText, and neither the signature nor those fields need to move. The header comment and the one above the root cast should describe the new behaviour.

Tests should pin down a wrong class on each of the four IDs, checking that the message contains that ID's resource name and both class names, with radioGrid and radioList told apart. One more should cover a LinearLayout root with good children, and another a wrong root that also lacks listToggle, which must still give the NullPointerException. A correct layout using subclasses of the required widgets should bind and expose the same group and title instances.

@@ -1,8 +1,9 @@
 /*
  * Looks up a RadioGroup, two RadioButtons and a title text under a ConstraintLayout root, and
  * keeps the group and title as typed fields. bind checks the four IDs in order and throws a
- * NullPointerException naming the first absent one. Once all four are found, it casts the root and
- * builds the binding.
+ * NullPointerException naming the first absent one. A child or root of the wrong class gets a
+ * ClassCastException saying which view it is, the class needed and the class found. The root is
+ * checked last, once all four IDs are found, and then the binding is built.
  */
 package com.obvevel.commerce.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,7 +49,7 @@
     int id;
     missingId: {
       id = R.id.listToggle;
-      RadioGroup toggleGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup toggleGroup = findChild(rootView, id, RadioGroup.class);
       if (toggleGroup == null) {
         break missingId;
       }
@@ -55,28 +57,53 @@
       // Both radio buttons must be present for bind to succeed, yet neither is kept in a field of
       // the binding.
       id = R.id.radioGrid;
-      RadioButton radioGrid = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioGrid = findChild(rootView, id, RadioButton.class);
       if (radioGrid == null) {
         break missingId;
       }
 
       id = R.id.radioList;
-      RadioButton radioList = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioList = findChild(rootView, id, RadioButton.class);
       if (radioList == null) {
         break missingId;
       }
 
       id = R.id.txtCategoryTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast is the last step, so it runs only after all four lookups pass. A root that is not
-      // a ConstraintLayout then throws ClassCastException rather than the missing-view error.
+      // The root is checked last, so it is looked at only after all four lookups pass. It may have
+      // no ID of its own, so the message calls it the root view instead of naming a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", ConstraintLayout.class, rootView);
+      }
       return new RadioToggleBinding((ConstraintLayout) rootView, toggleGroup, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child by ID and checks its class while the ID is still known. Returns null when no
+  // child has the ID, so that bind can report it as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      // The resource name is resolved only here, so a successful bind does not pay for it.
+      String childName = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(childName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Builds the error for a view that is present but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
